Hashrate charts come out at the wrong scale when the workers or payouts screen is refreshed. Each of those refreshes builds a fresh provider and fetches walletEx directly. The per-algorithm factors from /api/status are therefore never loaded, and the charts are replotted with default factors, overwriting the correctly scaled ones from the miner-info refresh.

There is a second problem in the miner-info refresh: if the status call fails or returns nothing usable, walletEx is never fetched at all. Balances, workers, payouts and charts then stay stale.

Every walletEx-based refresh should scale charts with the pool's real factors. Miner data should still load when those factors are unavailable, and an unusable factor should never produce infinite or NaN chart points.

There are three entry points that end in a walletEx fetch and a full parseStatsMiner: threadMinerInfo, threadWorkersList and threadPayouts. Only threadMinerInfo goes through getPoolAlgoList first. The other two call getStatsMiner directly, and the comment in threadWorkersList admits that chart scaling then uses "whatever algoList the last status response left, or default factors if none has arrived".

That comment is too hopeful. The program creates a new apiZergpool for every refresh, for example `new apiZergpool(ui, wallet).threadWorkersList()`. So no earlier status response is ever left in that instance, and its algoList is probably still the empty map the constructor set up. Every chart request that parseStatsMiner issues on the workers or payouts path then resolves its factor through getPoolAlgo's default entry.

Since parseStatsMiner clears curProvider.multiHashrateData and refills it, the workers or payouts refresh does more than plot its own chart badly. It replaces the series that the miner-info refresh had scaled correctly.

A concrete case: an algorithm whose status entry gives a factor of 1000 and a chart point with y = 2. On the miner-info path, computeHashrate(1000, 2) gives 2000. On the workers path the factor is whatever the default poolAlgo carries. If that is 1, the point becomes 2, a thousandfold drop. If it is 0, the else branch of computeHashrate computes 2 / 0 and the point becomes Infinity, and a y of 0 becomes NaN. I don't know which default applies, but neither one is the pool's real factor.

The miner-info path has its own weakness. parsePoolAlgoList is the only place that requests walletEx, and it runs only when Gson returns a non-null map. If the status call fails in onFailure, if the body is empty, or if parsing throws, the callback just calls updateActivity. No walletEx request is made. A transient problem on /api/status therefore leaves the balance, worker list, payouts and charts unrefreshed, even though getPoolAlgo was written precisely so that missing factors fall back to defaults.

My plan is to make all three walletEx-based paths use the same chain: request the status list first, then fetch walletEx once that request has finished, whatever its outcome. threadWorkersList and threadPayouts will call getPoolAlgoList instead of getStatsMiner, keeping the total_api_for_update increment in front. The walletEx request moves out of parsePoolAlgoList into a small private helper that increments the counter and calls getStatsMiner. getPoolAlgoList calls that helper in onFailure and after the try/catch in onResponse. parsePoolAlgoList then only stores the map.

With this arrangement, a good response stores the factors before walletEx is requested, as it does today. A null body or a parse exception leaves algoList as it was and still fetches walletEx. A network failure does the same.

I considered the alternative of stopping chart requests on the workers and payouts paths. That would avoid the wrong scaling, but those refreshes would stop updating the charts, and multiHashrateData would be left cleared until the next miner-info refresh. That is a visible regression. Another idea is to carry the factors over between instances. That would mean shared state the class does not have today, and it would still be wrong on the first refresh. The extra status request is cheap by comparison, and it reuses a chain the file already trusts.

The ordering of the counter matters. In the old success path, total_api_for_update was incremented inside parsePoolAlgoList before the callback's updateActivity ran. This probably keeps the activity from deciding that all requests are done while walletEx is still outstanding. In the new callbacks, the helper runs before updateActivity in both onFailure and onResponse, so the counter is raised for the walletEx request before the status request is reported finished. Each entry point still counts the status request itself, exactly as threadMinerInfo does today. The count of requests this class makes per refresh therefore becomes one status plus one walletEx plus one chart per summary algorithm on all three paths, with the earnings request on top for threadMinerInfo.

The fallback only helps if a default factor cannot blow up the chart. When the status list is unavailable, parseHashratesChart still asks getPoolAlgo and gets a default entry, and that factor may well be zero. So I will also make computeHashrate return the value unscaled when the factor is zero, negative or NaN. Today a zero factor divides by zero, and a negative one takes the division branch and flips the sign. NaN fails `multiply >= 1` and divides, which yields NaN. None of these results is a meaningful hashrate, and passing the raw value through is the least surprising fallback. Valid factors keep their exact current behaviour: 1000 still turns 2 into 2000, and 0.5 still turns 2 into 4. The existing comment about multiply-versus-divide stays true for those. computeHashrate is public, but the only calls I can point to are in parseHashratesChart.

Some comments have to follow the new behaviour. The header comment says only the miner-info path is chained and that charts are scaled by the factors from the list. It needs to name all three paths and mention the default-factor fallback. The comment in threadMinerInfo says "the status response then triggers the walletEx request", which now happens on failure too. The comments in threadWorkersList and threadPayouts describe the direct fetch and have to go. The comment in parsePoolAlgoList about requesting walletEx after the map is stored moves into the helper, where it stays accurate.

Edge cases: parseWalletStats and its getWalletStats fetch are untouched. That path only uses the primary hashrate, which computeHashRate passes through without any factor, so it has no chart scaling to fix. If walletEx itself fails after a status failure, its existing onFailure calls updateActivity as before. A status response that parses to a non-null but empty map still replaces algoList, as today, and every algorithm then falls back to defaults.

A test should use a mocked HTTP server that returns an error for /api/status. It should assert that walletEx is still requested on the miner-info, workers and payouts paths, and that the chart requests follow. With a valid status map, the workers path should put series scaled by the listed factor into multiHashrateData, for example 2000 for y = 2 and factor 1000. For computeHashrate, the test should check that factors 0, -1 and NaN return the input unchanged, while 1000 and 0.5 keep giving 2000 and 4 for an input of 2.

@@ -3,10 +3,11 @@
  * curProvider model and the wallet. Each thread entry point resets per-thread state, counts a
  * request in total_api_for_update and enqueues an asynchronous OkHttp call. Each callback parses
  * the body with Gson or the chart helper classes, and most callbacks end in updateActivity. The
- * miner-info path is chained: the algorithm list from /api/status arrives first, then walletEx is
- * fetched, and each summary algorithm in that reply triggers one hashrate-chart request scaled by
- * the factors from that list. primaryWorkerId and selectedAlgoName carry the chosen algorithm from
- * the walletEx parse into the chart callbacks.
+ * miner-info, workers and payouts paths are chained: the algorithm list from /api/status is
+ * requested first, and once it has arrived or failed walletEx is fetched; each summary algorithm
+ * in that reply triggers one hashrate-chart request scaled by the factors from that list, or by
+ * default factors when the list could not be read. primaryWorkerId and selectedAlgoName carry the
+ * chosen algorithm from the walletEx parse into the chart callbacks.
  */
 package daldenex.poolmonitor.provider.zergpool;
 
@@ -160,9 +161,9 @@
         getEarningStats();
 
         total_api_for_update++;
-        // The earnings and status requests run concurrently; the status response then triggers the
-        // walletEx request, so miner stats are parsed only after the algorithm factors are in
-        // place.
+        // The earnings and status requests run concurrently; the end of the status request, whether
+        // it succeeded or not, then triggers the walletEx request, so miner stats are parsed only
+        // after the algorithm factors are in place or known to be unavailable.
         getPoolAlgoList();
 
     }
@@ -182,9 +183,9 @@
         initThreadVariable();
 
         total_api_for_update++;
-        // walletEx is fetched directly here, so chart scaling uses whatever algoList the last
-        // status response left, or default factors if none has arrived.
-        getStatsMiner();
+        // walletEx is fetched through the status request, as in threadMinerInfo, so the charts
+        // refilled by its parse are scaled with the pool's factors rather than default ones.
+        getPoolAlgoList();
     }
 
     @Override
@@ -194,8 +195,8 @@
 
         total_api_for_update++;
         // Payouts come from the same walletEx response as workers, so this path runs the same
-        // fetch and full parse.
-        getStatsMiner();
+        // status request, walletEx fetch and full parse.
+        getPoolAlgoList();
     }
 
     @Override
@@ -394,6 +395,9 @@
             public void onFailure(Call call, IOException e)
             {
                 call.cancel();
+                // Miner stats are still fetched without the factors; the charts then fall back to
+                // the default entries from getPoolAlgo.
+                requestStatsMinerAfterAlgoList();
                 updateActivity();
             }
 
@@ -419,6 +423,9 @@
                     e.printStackTrace();
                 }
 
+                // Runs after a stored map, an empty body and any caught exception alike, so miner
+                // stats are never skipped because the factors could not be read.
+                requestStatsMinerAfterAlgoList();
                 updateActivity();
             }
         });
@@ -429,10 +436,14 @@
         // The whole map is replaced, so any algorithm absent from this response falls back to a
         // default entry in getPoolAlgo.
         this.algoList = algoList;
-
+    }
+
+    private void requestStatsMinerAfterAlgoList()
+    {
         total_api_for_update++;
-        // walletEx is requested only after the map is stored, so the chart requests issued from
-        // its parse see these factors.
+        // walletEx is requested only once the status request has finished, so the chart requests
+        // issued from its parse see the stored factors, or default ones if none could be stored.
+        // The count is raised before the status callback calls updateActivity.
         getStatsMiner();
     }
 
@@ -848,6 +859,13 @@
     {
         double hashRate = 0;
 
+        // A factor that is zero, negative or not a number cannot scale anything; dividing by it
+        // would give an infinite, negative or NaN point, so the value is passed through unscaled.
+        if (Double.isNaN(multiply) || multiply <= 0)
+        {
+            return val;
+        }
+
         // Factors of 1 or more multiply and smaller factors divide; factor 1000 turns 2 into 2000,
         // while factor 0.5 turns 2 into 4.
         if (multiply >= 1)
